In the review text row, the editor, its counter and its length limit disagree. Blanks around the text are not counted but use up the limit, so typing can stop while the counter is still below the maximum. Redrawing the row replaces what the user is typing, dropping a trailing space and the cursor position, and a reused row can cut a stored review at the previous item's limit and save it that way. Limit the text by what is counted, hold stored text to its own item's limit, leave an up-to-date editor alone on redraw, and report only real changes, for empty reviews too.

The row has two ideas of how long a review is. The watcher path in editTextAfterTextChanged trims the text and counts and stores the result, so the counter and the model speak of trimmed text. The limit is a plain InputFilter.LengthFilter built from maxPostngCnttCnt, and that one measures everything in the editor, blanks at either end included. The user sees the counter, so the limit is the odd one out.

Take a maximum of 4 and an editor holding two spaces followed by ab. The present trimming loop yields ab, so the counter says 2. The LengthFilter sees four characters and refuses the next letter. The user is told that two of four are used and cannot type. With the limit measured on trimmed text, c is accepted and the counter says 3, d brings it to 4, and e is refused, which is the point where the counter and the shown maximum meet.

The second problem is the order of calls in expsrYUi. It calls setText first and assigns filters afterwards, so the stored text passes through whatever filters the editor had before. On a holder reused for another item, those belong to the item drawn earlier. If that item allowed 100 characters and the new one allows 500 with 300 stored, setText cuts the text to 100. The watcher then finds the cut text different from postngCntt, writes it into the item and sends WRITE_TXT. That is a silent loss of stored review text, so the item's own limit has to be in place before its text.

That order has a consequence I accept. A stored text longer than its own limit is shown whole on a first draw today, and only gets cut when the text is next set under the filter that draw has installed. With the limit installed first, it is held to its own limit straight away, and the shortened text is reported. This is where it ends up anyway, only now at a predictable moment and never by another item's number.

The third problem is that every draw calls setText, whether or not the editor already shows that text. Suppose the user has typed ab and a space, on the way to a second word. The stored text is ab, because the watcher trims. If the row is redrawn at that moment, setText puts ab back: the space is gone, the cursor returns to the start and the keyboard's composing state is lost. The next letters then land in front of ab.

I therefore compare before I set. The editor's content is trimmed and checked against postngCntt, and setText runs only when the two differ. In the example, the editor trims to ab, that equals the stored text, and nothing is touched. When the model puts a different text into the item, the comparison fails and the editor is filled as before.

I considered a flag that silences the watcher while the row is drawn. It would stop the reports, but it would not save the trailing space or the cursor, since setText would still run. It would also suppress a useful effect: a stored text that arrives with blanks around it is normalised by the watcher today. With the comparison, such a text differs from the trimmed content, so it is set, trimmed, stored and sent as now.

Comparing item identity instead of text is another option, but it is weaker. The adapter may well hand over a fresh copy of the item for the same review, and then identity would say it is new and wipe the typing. The price of comparing text is small: if a holder moves to another item whose text happens to be equal, stray blanks from the earlier editing can remain in the editor. They are neither counted nor sent, so I can live with that.

Reporting needs one more correction. The present condition skips unchanged text only when it is not empty, so an empty text is written and sent every time the watcher runs. Drawing an empty review, or typing a space into an empty editor, each sends WRITE_TXT with the value already stored. I make it a plain comparison. Clearing a review still goes out, because ab and the empty text differ. The model probably gains nothing from the repeated empty report, but it should be checked that no screen state is set up by the one sent on first draw.

The attach listener matters here as well. It switches text selection off and on, and on Android that sets the text again, so the watcher also runs when the row comes back on screen. With the old condition, this is another source of empty reports. With the plain comparison, it is quiet. The filter runs on that path too, and since it ignores surrounding blanks, it lets an accepted text through as it is.

The new limit has to handle typing, replacing a selection and pasting. For a change, it looks at the text before it, the input and the text after it, and measures the trimmed whole. If that fits, the input passes untouched. Otherwise I keep the longest beginning of the input that still fits, as LengthFilter does. Keeping more of the input never makes the trimmed length smaller, so halving the range finds that beginning without trying each length of a long paste. With two spaces and ab in the editor and a maximum of 4, pasting cde leaves cd, where the present filter takes nothing.

Two corners need care. A cut must not split a surrogate pair, so if the last kept character is a high surrogate, it is dropped too. Deletions come in with empty input and must always pass, even if the text is somehow over the limit. Blanks after the last word stay free at the maximum, but a letter typed behind them makes them inner characters, so it is refused if the whole no longer fits. That is exactly what the counter would show.

The handwritten scan at the top of editTextAfterTextChanged can go. It treats every character up to and including the space as blank, and the standard trim with that predicate gives the same result, including empty text for all blanks. Having it in one place lets the limit, the counter and the comparison share one definition. The review fragment registers this holder by class and layout, so I leave the constructor alone.

Tests should pin the agreement. With a maximum of 4 and two leading spaces, the editor must accept abcd and refuse a fifth letter while the counter says 4. A holder drawn with a limit of 100 and then given 300 stored characters under a limit of 500 must keep all 300 and send nothing. Redrawing while the editor holds ab and a space must keep both the space and the cursor. An empty review must send nothing on draw, and clearing ab must send exactly one WRITE_TXT with empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows the review text editor row and reports what the user types back to the screen model.
  * setData stores the ReviewTextUiData in uiData and, by isRecomExpsrYn, shows either the expsrN
- * message area or the editor area, where postingType picks a special or a common header. The text
- * watcher set up in initView trims each edit, updates the counter and writes the trimmed text into
- * the stored uiData before sending it to the model as WRITE_TXT, so edits are reported only after
- * setData has stored an item.
+ * message area or the editor area, where postingType picks a special or a common header. The
+ * counter, the length limit and the text sent to the model all go by the same trimmed text, so
+ * blanks around the review are neither counted nor limited. The text watcher set up in initView
+ * writes the trimmed text into the stored uiData and sends it to the model as WRITE_TXT only when
+ * it differs from the text stored there, so edits are reported only after setData has stored an
+ * item, and drawing a text that the editor already shows neither reports nor disturbs anything.
  */
 package com.minolio.feature.product.review.presentation.holder.basic
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,27 @@
     override val binding: ReviewTextItemBinding = ReviewTextItemBinding.bind(itemView)
 
     /**
+     * Puts the stored text into the editor under this item's own limit. An editor whose trimmed
+     * text is already the stored one is left alone, so a redraw in the middle of typing keeps the
+     * cursor, the keyboard's composing state and a blank typed after the last word.
+     */
+    private fun bindEditorText(textUiData: ReviewTextUiData) {
+        binding.vEditText.let { mEditText ->
+            // The limit goes in before the text: setText runs through the filters in place, and a
+            // reused holder still has the filter of the item drawn before.
+            mEditText.filters = arrayOf<InputFilter>(TrimmedLengthFilter(textUiData.maxPostngCnttCnt))
+
+            val shownTxt = trimBlanks(mEditText.text?.toString().orEmpty())
+
+            // A stored text with blanks around it never equals the trimmed one, so it is set here
+            // and the text watcher stores and sends it trimmed.
+            if (shownTxt != textUiData.postngCntt) {
+                mEditText.setText(textUiData.postngCntt)
+            }
+        }
+    }
+
+    /**
      * In the common header, the rolling top texts change every 3000 ms with a 300 ms animation,
      * and the bottom texts become the guide.
      */
@@ -88,53 +112,19 @@
     }
 
     /**
-     * Strips leading and trailing characters whose code is at most that of a space, as String.trim
-     * does, then counts and reports what is left.
+     * Counts the text without its surrounding blanks and reports it when it differs from the
+     * stored text.
      */
     private fun editTextAfterTextChanged(editable: Editable) {
-        val txt: String
-        binding.apply {
-            val temp: String = editable.toString()
-
-            val length = temp.length;
-            var st = 0
-            var en = length - 1
-
-            var startTrim = false
-
-            // 앞뒤 공백 제거
-            while (st <= en) {
-                // The scan moves st forward to the first visible character, then moves en back
-                // from the end; for two spaces, ab and one space it stops with st 2 and en 3,
-                // giving ab.
-                val char = if (startTrim) temp[en] else temp[st]
-
-                if (startTrim) {
-                    if (char <= ' ') {
-                        en--
-                    } else {
-                        break
-                    }
-                } else {
-                    if (char <= ' ') {
-                        st++
-                    } else {
-                        startTrim = true
-                    }
-                }
-            }
-
-            // Empty or all-blank text leaves st past en, so the substring is empty.
-            txt = temp.subSequence(st, en + 1).toString()
-        }
+        // 앞뒤 공백 제거
+        val txt = trimBlanks(editable)
 
         setTextCnt(txt)
 
         uiData?.let {
-            val hasTxt = txt.isNotEmpty()
-            // Unchanged non-empty text is not sent again, but empty text is always written and
-            // sent, even when the stored text was already empty.
-            if (hasTxt && it.postngCntt == txt) return
+            // The watcher also runs when the text is set by code or only a surrounding blank is
+            // typed; neither is a change of the review, whether it is empty or not.
+            if (it.postngCntt == txt) return
 
             it.postngCntt = txt
             handle?.model?.update("WRITE_TXT", it)
@@ -176,12 +166,9 @@
                 commonUi(textUiData)
             }
 
-            // setText runs the text watcher at once; since setData stored this item first, a
-            // non-empty stored text with no surrounding blanks trims to postngCntt and nothing is
-            // sent.
-            vEditText.setText(textUiData.postngCntt)
-            setTextCnt(txt = textUiData.postngCntt)
-            vEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textUiData.maxPostngCnttCnt))
+            // This may run the text watcher, which can still trim or shorten postngCntt, so the
+            // counter below is set afterwards.
+            bindEditorText(textUiData)
 
             groupCnt.setVisibility(View.VISIBLE)
             setTextCnt(txt = textUiData.postngCntt)
@@ -206,10 +193,11 @@
         }
     }
 
+    /**
+     * Shows the same count that TrimmedLengthFilter holds against the maximum.
+     */
     private fun setTextCnt(txt: String) {
-        val length = txt.length
-        val text = if (length <= 0) "0" else length.toString()
-        binding.tvTextCnt.text = text
+        binding.tvTextCnt.text = trimmedCnt(txt).toString()
     }
 
     private fun setTextUiData(textUiData: ReviewTextUiData) {
@@ -255,7 +243,8 @@
     /**
      * Wires the editor once per holder: losing focus hides the keyboard, keyboard detection comes
      * from handle.ui, every edit goes to editTextAfterTextChanged, and each attach to a window
-     * turns text selection off and on again.
+     * turns text selection off and on again. That switch sets the text anew and so runs the
+     * watcher too, which sends nothing as long as the trimmed text is the stored one.
      */
     override fun initView(handle: Handle<ScreenActionHost, DataUpdater>?) {
         binding.vEditText.let { mEditText ->
@@ -304,7 +293,8 @@
     }
 
     /**
-     * Items of other types are ignored, which leaves the previous uiData and views in place.
+     * Items of other types are ignored, which leaves the previous uiData and views in place. The
+     * item is stored before it is drawn, so that the text watcher compares with the new item.
      */
     override fun setData(position: Int, baseItem: ListItem2) {
         (baseItem.item as? ReviewTextUiData)?.let { item ->
@@ -312,4 +302,60 @@
             setTextUiData(item)
         }
     }
+
+    /**
+     * Limits the editor by its trimmed length, the number the counter shows, where
+     * InputFilter.LengthFilter would also count the blanks around the text. Of an input that does
+     * not fit, the longest beginning that fits is kept; with a maximum of 4 and two spaces and ab
+     * in the editor, pasting cde at the end adds cd.
+     */
+    private class TrimmedLengthFilter(private val maxCnt: Int) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val input = source.substring(start, end)
+
+            // Empty input is a deletion, which always passes; null accepts the input as it is.
+            if (input.isEmpty() || trimmedCnt(head + input + tail) <= maxCnt) return null
+
+            // Keeping more of the input never lowers the trimmed length, so the range can be
+            // halved: over characters are always too many, and keep is 0 or a number that fits.
+            var keep = 0
+            var over = input.length
+
+            while (over - keep > 1) {
+                val mid = (keep + over) / 2
+
+                if (trimmedCnt(head + input.substring(0, mid) + tail) <= maxCnt) {
+                    keep = mid
+                } else {
+                    over = mid
+                }
+            }
+
+            // A surrogate pair is kept whole or not at all.
+            if (keep > 0 && input[keep - 1].isHighSurrogate()) keep--
+
+            return source.subSequence(start, start + keep)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Strips leading and trailing characters whose code is at most that of a space, so line
+         * breaks and tabs go too; all-blank text becomes empty.
+         */
+        private fun trimBlanks(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+        private fun trimmedCnt(text: CharSequence): Int = trimBlanks(text).length
+    }
 }
